Tapping the unit button on a count view makes the view listen for a unit selection even when no selection can follow. With no unit set, nothing opens, yet the view stays subscribed. When the product has no unit other than the current one, a picker still opens although there is nothing to switch to. Please make the tap open the picker and subscribe the view only when the product offers at least one unit different from the current one. Otherwise the tap should do nothing. Picking among several units must work as it does today.

The click handler calls addObserver on EventCenter as its very first step, before it knows whether the view has a unit. The comment beside that call admits the consequence: with no unit set, the view stays subscribed, and it only leaves on detach or when a matching list result arrives. In that case no picker has been started, so this tap produces no matching result, and the subscription normally lasts until detach. The subscription serves one thing only, receiving the answer from the picker, so it belongs to the moment the picker is started.

The second half of the problem sits just below. Once the unit is known, the handler asks ProductOfflineCache for the product's units and goes on without looking at what came back. The class comment says the purpose is to let the user pick another unit. If the cache returns an empty list, or a list holding only the current unit, there is no other unit to pick, yet the handler still reaches startActivity. The user lands on a screen that cannot change anything and has to back out of it.

Both halves have the same cause: the handler commits to a selection before checking that one is possible. I therefore want a single decision point. The unit must exist, the list must contain an entry whose id differs from the current unit's id, and only then does anything with an outside effect happen. The check goes straight after listUnits, so getUnitOrDefault and the work after it are also skipped when there is no choice. The subscription moves to directly before startActivity. It still has to come first, because the view should already be listening when a result is sent.

Testing whether the list has more than one entry would be shorter, but it is wrong in one case. Suppose the view holds unit "u1" and the offline data now lists only "u2" for that product. The size is one, yet there is a real alternative, and it is probably the one the user needs. Comparing ids handles this: "u2" differs from "u1", so the picker opens. I compare ids and not objects because the unit held by the view may well be a different instance from the one the cache returns.

Some concrete inputs show the difference. With no unit, the present code subscribes the view and opens nothing; the new code does neither. With current unit "u1" and a list of just "u1", the present code subscribes and starts the activity; the new code finds no differing id and returns. An empty list goes the same way. With "u1" and "u2" listed, both versions subscribe and start the activity with the same intent.

A missing id needs some care. Calling equals on the current unit's id would throw if that id were null, a failure this handler should not gain from a convenience check. TextUtils.equals accepts null on either side: two missing ids count as the same unit, and a missing id against a real one counts as different. It comes from the platform, so it costs one import and no new dependency. A null list is not treated specially, since the check simply reads its size.

The visible change is that the button no longer reacts when the current unit is the only one. I considered showing a message there, but that needs a new text, and a silent tap is already what happens when no unit is set. The class comment has to follow, because it says the view is subscribed first and names the missing unit as the only case in which nothing opens. The unit button is wired up through the constructor with the view as its argument, and that stays as it is.

Tests should pin down the tap with no unit, an empty list, a list with only the current unit, a list with only a different unit, and a list with both. The first three should start no activity and register no observer; the last two should do both, with the registration coming before the start. Since TextUtils and Intent are platform classes, these tests probably have to run on a device or with an Android test runtime.

@@ -1,13 +1,15 @@
 /*
  * Opens SimpleSelectMultActivity in single-select mode so the user can pick another unit for the
- * product of a CountView's current unit. It first subscribes the view to EventCenter. The picked
- * row comes back as a SelectionEvent to CountView.update, which matches returnTo against the
- * view's instanceId, unsubscribes the view and applies the first row through setUnit. Nothing is
- * opened when the view has no unit.
+ * product of a CountView's current unit. The view is subscribed to EventCenter right before the
+ * activity is started. The picked row comes back as a SelectionEvent to CountView.update, which
+ * matches returnTo against the view's instanceId, unsubscribes the view and applies the first row
+ * through setUnit. Nothing is opened, and the view is not subscribed, when the view has no unit or
+ * when the product has no unit other than the current one.
  */
 package com.wellavan.lightapp.product.view;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.welmerex.shennongke.client.R;
@@ -30,14 +32,15 @@
 
     @Override
     public void onClick(View v) {
-        // Registered before the null check, so the view also stays subscribed when no unit is set;
-        // CountView removes itself on detach or when a matching list result arrives.
-        EventCenter.getInstance().addObserver(this.view);
-
         OfflineUnit baseunit = view.getUnit();
         if (baseunit != null) {
             List<OfflineUnit> list = ProductOfflineCache.getInstance(view.getContext()).listUnits(baseunit
                     .getProductId());
+            if (!hasOtherUnit(list, baseunit)) {
+                // Nothing to switch to, so no picker and no subscription.
+                return;
+            }
+
             OfflineUnit baseu = ProductOfflineCache.getInstance(view.getContext())
                     .getUnitOrDefault(baseunit.getProductId());
 
@@ -66,7 +69,24 @@
             // CountView.update only accepts a SelectionEvent whose returnTo equals this id.
             intent.putExtra("returnTo", view.instanceId);
 
+            // Registered only now that a result can come back, but before the picker starts.
+            // CountView removes itself on detach or when a matching list result arrives.
+            EventCenter.getInstance().addObserver(this.view);
             view.getContext().startActivity(intent);
         }
     }
+
+    /**
+     * Tells whether the product offers anything besides the current unit. Ids are compared, since
+     * the current unit may be another instance than its entry in the list. It may also be missing
+     * from the list, in which case any entry counts as another unit.
+     */
+    private static boolean hasOtherUnit(List<OfflineUnit> units, OfflineUnit current) {
+        for (int i = 0; i < units.size(); i++) {
+            if (!TextUtils.equals(units.get(i).getId(), current.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
